The QR-code payload carries both a nick and a remark, but offers no single answer to which one to show for a contact. Give callers one name to display, preferring the remark, then the nick, then the userid, so that screens don't disagree or show an empty label.

Right now the class hands out nick and remark as two independent values, and each getter simply returns its field. Anything that wants a label has to decide for itself which one wins. The add-friend screen reads both the remark and the nick from the payload, so that choice probably sits in UI code, where a second screen could easily make it differently. The three-argument constructor also leaves remark null, so a missing remark is an ordinary case and not a rare one.

I want the rule to live beside the two fields. Changing getRemark to fall back to the nick would be shorter, but a caller could then no longer tell a real remark from a borrowed nick, and existing callers would get different results. A separate method, resolveDisplayName, leaves both getters as they are. I avoid a get prefix on purpose: a serialiser that works from getters would treat it as another property and put it into the payload. I don't know that this bean is serialised that way, but the name costs nothing. The value is derived, so it needs no field and no place in the parcel.

A remark made only of spaces would win under a plain null or empty check and still look blank on screen, so I treat such text as missing. The chosen value is returned as stored, without trimming, because the method selects a name and does not clean it. The userid is the last resort and is returned unchecked, so the result can still be null or blank when the userid is; the comment says so.

For example, with nick "Sam", remark null and userid "1001", getRemark gives null today and the caller has to look further; the new method gives "Sam". With remark "Work", it gives "Work", while getNick still returns "Sam". A test should pin down those two cases, a remark of spaces falling through to the nick, and a blank nick and remark giving "1001".

@@ -3,6 +3,7 @@
  * as a Parcelable. The three-argument constructor sets only nick, toip and userid and leaves the
  * other five null. writeToParcel and the Parcel constructor handle the fields in the same order,
  * from friendid to userid, and CREATOR links that constructor to the Parcelable machinery.
+ * resolveDisplayName derives the name to show from these fields and is not itself stored.
  */
 package com.qz.lockmsg.model.bean;
 
@@ -61,6 +62,25 @@
 
     public String getNick() {
         return nick;
+    }
+
+    /**
+     * Returns the name to show for this contact: the remark, else the nick, else the userid. Text
+     * made only of spaces counts as missing. The result is null or blank only if userid is too.
+     * It has no get prefix so that getter-based serialisers do not take it for a property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(nick)) {
+            return nick;
+        }
+        return userid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getRemark() {
